On phones, the search screen keeps the bottom navigation bar under every route, including the assistant chat. The chat is a full conversation with its own way to close, and the bar takes height from it where space is tightest. On phones, the chat should use the full height, with the bar coming back as soon as the user leaves it. The other routes should keep the bar by default, though the hosting activity should be able to choose which routes go without it. Rotating the device inside the chat should not make the bar flash up. Tablets stay as they are.

The bar is decided in one place, the `bottomBar` slot of the `Scaffold`. The only condition there is `!isTabletMode`, so a phone composes `JetBottomNavigation` whatever the `NavHost` currently shows. The `NavHost` then takes the `padding` that the `Scaffold` hands to its content, so every route loses the height of the bar. Nothing in that slot knows which route is on screen.

For the list this is right, because the bar is how the user moves to the rest of the app. For the chat it is a poor trade. A conversation needs vertical room, and it probably has an input field at the bottom that sits directly on top of the bar, with even less space once the keyboard is open. What I need is a second condition in the slot that depends on the route.

The obvious alternative is to let the chat destination draw over the bar or ignore the padding. I do not want that. The bar would still be composed underneath and could still take touches and focus, and the destination would have to undo a layout decision made above it. If the slot emits nothing, the `Scaffold` reports zero bottom padding by itself, and the `NavHost` grows without any change to its modifier.

Another alternative is a flag that the chat destination sets when it enters composition and clears when it leaves. That ties the bar to one destination's effects, and every further route would need the same pair of calls. The navigation controller already knows the current destination, so I read the route from it and compare it with a set of routes. The routes are strings, since `composable` is given `screenRoute` values, and `destination.route` returns the same string that was registered.

The set becomes a last parameter of `SearchResultsContent`, `fullHeightRoutes`, with a default that holds only the chat route. Because it has a default and stands at the end, a call that does not mention it still compiles. Such a call does get the new look in the chat, which is exactly what is wanted. An activity that prefers the bar everywhere can pass an empty set, and one that wants refine without the bar as well can pass both routes.

I considered also taking the bar away on refine, the dish suggestions and the other filters. They are steps of the same search and not a separate conversation, and removing the bar there would be a wider design decision than this one. With the parameter in place, that decision can be made later by the caller.

For reading the route, `currentBackStackEntryAsState` from the navigation library would be the shortest way. It starts from null in each new composition, though, and only learns the real entry afterwards. After a rotation inside the chat, the first frame would see null, show the bar, and then take it away again. That flicker would be visible, and it would also lay out the chat twice at different heights.

So I keep the last route in `rememberSaveable` and update it from an `OnDestinationChangedListener`, registered and removed in a `DisposableEffect` keyed on the controller. After a rotation the saved value is already the chat route when the slot is first composed, so the bar is left out from the start. If the saved value were ever out of date, for instance because the controller did not restore its back stack, the listener would correct it as soon as the controller has a destination. The controller also calls a newly added listener at once when it already has one, so a late registration misses nothing.

On a cold start nothing has been saved and the route is null. Null is not in the set, so the bar is shown. This suits the start destination, which is the restaurant list, and it keeps the first frame as it is today. An activity that puts the list itself into the set would see the bar for a moment on a cold start, which I accept for such an unusual choice.

Two examples make the difference clear. On a phone with the current route at `CHAT_ASSISTANT.screenRoute`, the present condition `!isTabletMode` is true, so the bar is composed and the chat is shortened by its height. With the new condition the route is in the default set, the slot is empty and the bottom padding is zero. On the same phone with the route at `REFINE.screenRoute`, the route is not in the default set, so the bar is composed with the same view model factory, the same `BottomNavigationOwner.Search` and the same `onReset` as before. On a tablet the outer condition is false both before and after, and the new composable is never called.

I put the route lookup inside a private composable, `SearchBottomBar`, and not in the body of `SearchResultsContent`. The state is then read only in the slot that depends on it, so a route change does not recompose the whole screen for the sake of the bar. It also means that tablets register no listener at all. A second small composable, `rememberCurrentRoute`, holds the saved state and the listener, which keeps the bar itself down to one condition and one call.

Taking the bar out of composition has a side effect worth checking. Its `onNavigateBack` is `onReset`, and if `JetBottomNavigation` installs a system back handler, that handler is now absent in the chat. System back would then be left to the `NavHost`, which probably returns to the list, and that fits a chat opened from there. Anything the bar merely remembers is also dropped while it is gone. Its view model is probably scoped to the activity and survives, but that still has to be checked in the bar's own code.

The other point to check is the bottom inset. If the activity draws behind the system navigation area, the bar may have been what kept the content clear of it. Tablets already show the same routes without a bar, so the chat should cope, but I would look at it on a phone with gesture navigation. I add no inset padding here, because it would be counted twice wherever something else already applies it.

A test should host the content with a test controller in phone mode and assert that the bar exists on the list, is gone after navigating to the chat, and exists again after popping back. It should also check that refine keeps the bar by default, that an empty `fullHeightRoutes` keeps it in the chat, and that tablet mode never shows it. The last case worth pinning down is state restoration inside the chat: after recreating the composition, the bar should be absent from the first frame on, which is the reason the route is saved at all.

@@ -4,7 +4,8 @@
  * and first. One SerpViewModel feeds the restaurant list, refine, dish suggestion and other filter
  * routes, so state set on one route is read on the next. Activity lifecycle events reach the
  * lifecycle processor through an observer registered in one DisposableEffect, and the chat route
- * reports entering and leaving composition through another.
+ * reports entering and leaving composition through another. On phones the bottom bar follows the
+ * current route: it is left out on the routes that take the full height, by default only the chat.
  */
 package searchresultsui
 
@@ -12,14 +13,17 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,6 +57,14 @@
 import utilitiesdi.UtilitiesViewModelFactory
 
 /**
+ * The routes shown without the bottom navigation bar unless the caller chooses others. The chat is
+ * a conversation with its own way to close, so it gets the height of the bar as well.
+ */
+private val DEFAULT_FULL_HEIGHT_ROUTES: Set<String> = setOf(
+    SearchNavigator.ScreenRoute.CHAT_ASSISTANT.screenRoute,
+)
+
+/**
  * The main screen: the search screens in a NavHost over the routes of SearchNavigator, the
  * restaurant list first, then the refine screen, the dish suggestions and the other filters, with
  * the bottom navigation bar below on phones. Where the assistant chat is on, the list's assistant
@@ -61,6 +73,13 @@
  *
  * The screens' lifecycle input processor follows [lifecycle]: created with the activity, the
  * search intent handled on every start, and stopped with it.
+ *
+ * On phones the bottom navigation bar is left out while one of [fullHeightRoutes] is the current
+ * route, and comes back as soon as another route is shown. Tablets have no bar on any route, so
+ * the set changes nothing there.
+ *
+ * @param fullHeightRoutes the screenRoute values of the routes that take the full height on
+ * phones; only the assistant chat by default, and an empty set keeps the bar on every route.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 @Composable
@@ -81,6 +100,7 @@
     assistantChatViewModel: AssistantChatViewModel,
     chatAssistantFeatureHelper: ChatAssistantFeatureHelper,
     chatAssistantInputProcessor: ChatAssistantConfig,
+    fullHeightRoutes: Set<String> = DEFAULT_FULL_HEIGHT_ROUTES,
 ) {
     // The list is rebuilt on each composition of the activity's content; the observer reads the
     // latest one, and is added once per lifecycle so onCreate runs once.
@@ -109,15 +129,18 @@
         Scaffold(
             bottomBar = {
                 if (!isTabletMode) {
-                    // Only phones get the bar, and its back action is onReset.
-                    JetBottomNavigation(
-                        getViewModelFactory = { utilitiesViewModelFactory.bottomNavigationViewModelFactory },
-                        bottomNavigationOwner = BottomNavigationOwner.Search,
-                        onNavigateBack = onReset,
+                    // Only phones get the bar, and not on the routes that take the full height.
+                    SearchBottomBar(
+                        navController = navController,
+                        fullHeightRoutes = fullHeightRoutes,
+                        utilitiesViewModelFactory = utilitiesViewModelFactory,
+                        onReset = onReset,
                     )
                 }
             },
         ) { padding ->
+            // The bottom padding is the height of the bar, so it is zero while the bar is left out
+            // and the NavHost then reaches down to the end of the Scaffold.
             NavHost(
                 navController = navController,
                 startDestination = SearchNavigator.ScreenRoute.RESTAURANT_LIST.screenRoute,
@@ -201,3 +224,50 @@
         }
     }
 }
+
+/**
+ * The bottom navigation bar of the phone layout, composed on every route except
+ * [fullHeightRoutes]. Its back action is [onReset].
+ *
+ * The current route is read here and not in [SearchResultsContent], so a route change recomposes
+ * only the bar's slot of the Scaffold.
+ */
+@Composable
+private fun SearchBottomBar(
+    navController: NavHostController,
+    fullHeightRoutes: Set<String>,
+    utilitiesViewModelFactory: UtilitiesViewModelFactory,
+    onReset: () -> Unit,
+) {
+    val currentRoute by rememberCurrentRoute(navController)
+    // The route is null until the first destination is known. Null is in no set of routes, so the
+    // bar is there from the first frame of a cold start, as the restaurant list needs it.
+    if (currentRoute !in fullHeightRoutes) {
+        JetBottomNavigation(
+            getViewModelFactory = { utilitiesViewModelFactory.bottomNavigationViewModelFactory },
+            bottomNavigationOwner = BottomNavigationOwner.Search,
+            onNavigateBack = onReset,
+        )
+    }
+}
+
+/**
+ * The route of the destination [navController] shows, or null before it has shown any.
+ *
+ * The last route is saved with the instance state. After a rotation the first frame therefore
+ * already knows the route, where starting from null would flash the bar up on a full height route.
+ */
+@Composable
+private fun rememberCurrentRoute(navController: NavHostController): State<String?> {
+    val currentRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    // A listener added when there already is a destination is called with it at once, so a saved
+    // route that no longer holds is corrected here.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            currentRoute.value = destination.route
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+    return currentRoute
+}
